The surname-to-pinyin helper repeats itself. The constructor fills its lookup tables with seventeen near-identical lines for the single-character surnames and two more for the compound ones. `toPinyin` copies the same "initials of the rest, pinyin of the rest" steps into each of its three branches. It also keeps null checks on strings that can never be null.

This makes the code hard to read and easy to get wrong when the surname lists change. It should be tidied so each step appears once.

Every name, whether empty, digits or a compound surname, must convert exactly as it does today, and the constructor must read the same resource entries.

The constructor reads two pairs of parallel string arrays from resources. It maps entries 0 to 16 of the single-character surname array to their readings, one `surnameMap.put` line per index. It then maps entries 0 and 1 of the compound arrays the same way. That is nineteen lines that differ only in an index. Adding a surname means copying another line and getting two indices right. A mismatch such as `surnames[12]` paired with `surnamePinyins[13]` would be easy to miss.

`toPinyin` has a similar shape. Each of its three branches works out a prefix and the initial for that prefix. The prefix comes from the compound map, the single-surname map, or nothing. Then every branch appends `PinyinUtil.toPinyinInitials` and `PinyinUtil.toPinyin` of the remaining characters, so those two calls are written three times. The only difference between the branches is where the remainder starts: index 2, index 1 or index 0. The compound branch also computes `name.substring(0, 2)` three times.

For the constructor, the obvious move is a loop. The tempting version loops to `surnames.length`, but that would change behaviour. Today only entries 0 to 16 and 0 to 1 are mapped, and any extra resource entries are ignored. An array shorter than the count throws `ArrayIndexOutOfBoundsException` from the constructor. The comments next to those lines state exactly that contract. So I keep the counts as they are and move the loop into a small private static helper. It takes the map, the two arrays and the count, and does `map.put(keys[i], values[i])` for `i` below the count. Indexing past the end still throws the same exception at the same point. Both existing comments stay true, and the helper handles both tables.

For `toPinyin`, I pick the prefix, its initial and a start index `restStart` first. Then I compute `name.substring(restStart)` once and call `toPinyinInitials` before `toPinyin` on it once, as every branch does today. The compound check stores the two-character substring when the name has at least two characters and tests that. The initials logic stays as it is: index 0 of `compoundSurnames` gives "mq" and the other entry gives "yc". For a single-character surname the initial is still `String.valueOf(prefix.charAt(0))`. I also keep the order of the branches, so a compound match still wins over a single-character match on the first character.

I also looked at the tail of the method. `pinyinShort` starts as "" and is only ever built by concatenation, so it cannot be null. The `pinyinShort != null` test is dead. The if/else then prefixes '#' in both arms that matter: an empty string or a first character outside 'a' to 'z'. I fold that into a single condition, `pinyinShort.length() == 0` or the first character being out of range. The "#" + "" case still yields "#", as the comment says. Likewise `pinyinShortAlpha` is built by concatenation from "", so `py[1]` can never be null, and the fallback to "" never runs. I drop it.

I have to check that nothing observable moves. If a map value were null, the old code did `"" + null` and got "null". The new code holds `prefix = null` and does `null + rest`, which is also "null" followed by the rest. In the single-surname branch a null or empty mapping makes `charAt(0)` throw. It does so in both versions, inside the same try, so the catch still returns {"#", ""} and prints the stack trace. A one-character name that matches a surname leaves `name.substring(1)` empty in both versions. `substring(restStart)` with `restStart` 1 gives the same. The empty or null name guard above the try is untouched.

Take "单芳". The compound lookup on "单芳" misses. "单" is in `surnameMap` with reading "shan" according to the tests. Today the code builds "shan" + "fang" and "s" + "f". With the new lines the prefix is "shan", `prefixAlpha` is "s", `restStart` is 1, and the remainder "芳" gives "fang" and "f". The result is {"shanfang", "sf"} either way. For "万俟丽" the compound branch matches index 0. The prefix is the compound reading "moqi", the alpha is "mq", and the rest "丽" adds "li" and "l", giving {"moqili", "mql"}. That is what the tests expect today.

Take "123". Neither map matches, so `restStart` stays 0. The whole name goes to `PinyinUtil`. Judging by the expected {"#123", "123"}, it probably passes digits through unchanged. The first character '1' is below 'a', so `py[0]` gets the '#' prefix. An empty name never reaches the try and still returns {"#", ""}.

No caller-facing names change. The constructor signature, `toPinyin` and the returned two-element array are all the same. Contact lookup code builds one instance and reads both elements, so it needs nothing new. The only addition is a private static helper next to the constructor.

The existing test cases already pin the cases that matter. They cover a polyphone single surname (曾, 单), both compound entries (万俟 giving "mq", 尉迟 giving "yc"), non-letter input and the empty string. They should pass unchanged. One extra case would be worth adding: a one-character name equal to a mapped surname, such as "单" alone, to pin that an empty remainder still gives just the surname reading and its initial.

@@ -30,29 +30,20 @@
 		// 0 to 16 are mapped.
 		surnames = this.context.getResources().getStringArray(R.array.surname_polyphone);
 		surnamePinyins = this.context.getResources().getStringArray(R.array.surname_polyphone_pinyin);
-		surnameMap.put(surnames[0], surnamePinyins[0]);
-		surnameMap.put(surnames[1], surnamePinyins[1]);
-		surnameMap.put(surnames[2], surnamePinyins[2]);
-		surnameMap.put(surnames[3], surnamePinyins[3]);
-		surnameMap.put(surnames[4], surnamePinyins[4]);
-		surnameMap.put(surnames[5], surnamePinyins[5]);
-		surnameMap.put(surnames[6], surnamePinyins[6]);
-		surnameMap.put(surnames[7], surnamePinyins[7]);
-		surnameMap.put(surnames[8], surnamePinyins[8]);
-		surnameMap.put(surnames[9], surnamePinyins[9]);
-		surnameMap.put(surnames[10], surnamePinyins[10]);
-		surnameMap.put(surnames[11], surnamePinyins[11]);
-		surnameMap.put(surnames[12], surnamePinyins[12]);
-		surnameMap.put(surnames[13], surnamePinyins[13]);
-		surnameMap.put(surnames[14], surnamePinyins[14]);
-		surnameMap.put(surnames[15], surnamePinyins[15]);
-		surnameMap.put(surnames[16], surnamePinyins[16]);
+		putPairs(surnameMap, surnames, surnamePinyins, 17);
 		compoundSurnames = this.context.getResources().getStringArray(R.array.compound_surname_polyphone);
 		compoundSurnamePinyins = this.context.getResources().getStringArray(R.array.compound_surname_polyphone_pinyin);
 		// Only the first two compound entries are used, and toPinyin relies on index 0 when
 		// choosing initials.
-		compoundSurnameMap.put(compoundSurnames[0], compoundSurnamePinyins[0]);
-		compoundSurnameMap.put(compoundSurnames[1], compoundSurnamePinyins[1]);
+		putPairs(compoundSurnameMap, compoundSurnames, compoundSurnamePinyins, 2);
+	}
+
+	// Maps keys[i] to values[i] for i from 0 to count - 1; either array being shorter than count
+	// throws, just as indexing it directly would.
+	private static void putPairs(HashMap<String, String> map, String[] keys, String[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			map.put(keys[i], values[i]);
+		}
 	}
 
 	public final String[] toPinyin(String name) {
@@ -64,50 +55,34 @@
 			py[1] = "";
 		} else {
 			try {
-				String pinyinShort = "";
-				String pinyinShortAlpha = "";
+				String prefix = "";
+				String prefixAlpha = "";
+				int restStart = 0;
 				// Compound surnames are tried first, so a two-character match beats a
 				// one-character match on the first character.
-				if (name.length() >= 2 && compoundSurnameMap.containsKey(name.substring(0, 2))) {
-					String str = name.substring(0, 2);
-					pinyinShort += compoundSurnameMap.get(name.substring(0, 2));
+				String compound = name.length() >= 2 ? name.substring(0, 2) : null;
+				if (compound != null && compoundSurnameMap.containsKey(compound)) {
+					prefix = compoundSurnameMap.get(compound);
 					// Compound initials are fixed strings, not taken from the mapped pinyin: index
 					// 0 gets "mq" and the other entry gets "yc".
-					if (compoundSurnames[0].equals(str)) {
-						pinyinShortAlpha += "mq";
-					} else {
-						pinyinShortAlpha += "yc";
-					}
-					pinyinShortAlpha += PinyinUtil.toPinyinInitials(name.substring(2));
-					pinyinShort += PinyinUtil.toPinyin(name.substring(2));
+					prefixAlpha = compoundSurnames[0].equals(compound) ? "mq" : "yc";
+					restStart = 2;
 				} else if (surnameMap.containsKey(name.substring(0, 1))) {
-					String str = surnameMap.get(name.substring(0, 1));
-					pinyinShort += str;
+					prefix = surnameMap.get(name.substring(0, 1));
 					// A one-character surname's initial is the first letter of its mapped pinyin.
-					pinyinShortAlpha += String.valueOf(str.charAt(0));
-					pinyinShortAlpha += PinyinUtil.toPinyinInitials(name.substring(1));
-					pinyinShort += PinyinUtil.toPinyin(name.substring(1));
-				} else {
-					pinyinShortAlpha += PinyinUtil.toPinyinInitials(name);
-					pinyinShort += PinyinUtil.toPinyin(name);
+					prefixAlpha = String.valueOf(prefix.charAt(0));
+					restStart = 1;
 				}
+				String rest = name.substring(restStart);
+				String pinyinShortAlpha = prefixAlpha + PinyinUtil.toPinyinInitials(rest);
+				String pinyinShort = prefix + PinyinUtil.toPinyin(rest);
 				py[0] = pinyinShort;
-				if (pinyinShort != null && pinyinShort.length() > 0) {
-					char c = pinyinShort.charAt(0);
-
-					// Pinyin that does not start with a lowercase letter gets a '#' prefix, so
-					// "1abc" becomes "#1abc". An empty result becomes just "#".
-					if (c < 'a' || c > 'z') {
-						py[0] = "#" + pinyinShort;
-					}
-				} else {
+				// Pinyin that does not start with a lowercase letter gets a '#' prefix, so
+				// "1abc" becomes "#1abc". An empty result becomes just "#".
+				if (pinyinShort.length() == 0 || pinyinShort.charAt(0) < 'a' || pinyinShort.charAt(0) > 'z') {
 					py[0] = "#" + pinyinShort;
 				}
 				py[1] = pinyinShortAlpha;
-
-				if (py[1] == null) {
-					py[1] = "";
-				}
 			} catch (Exception e) {
 				py[0] = "#";
 				py[1] = "";
